Ending the enter animation of a single row only works while that row is still waiting in the queue. If the row is already sliding, its slide keeps running, it stays counted as in progress, and it is later reported finished a second time. It also keeps whatever partial transparency its fade had reached. The same happens to a row whose slide is over but whose fade is still running.

Ending one row should settle it at any stage: shown fully opaque, reported finished exactly once, and no longer counted as running. Ending everything should leave no row partly transparent either.

The animator moves an added holder through three stages. First it waits in pendingAdds at alpha 0. Then it slides, with its Animation loaded from R.anim.slide_enter_bottom, and is tracked in addingHolders. Finally its 900 ms alpha fade outlives the 500 ms slide by about 400 ms. The fade starts in the slide's onAnimationStart together with the slide, and the add is reported finished in onAnimationEnd.

endAnimation(holder) only handles the first stage and the batches in animatingLists. It cancels the view's property animator, which is the fade. It then restores alpha and dispatches finished only if the holder was in pendingAdds or in one of the batches. For a holder in addingHolders it does nothing beyond cancelling the fade. The slide keeps running with its listener attached, the holder stays in addingHolders, and alpha stays wherever the cancelled fade left it.

This matters because animateAdd itself calls endAnimation(holder) before re-queueing, and the framework calls endAnimation when it needs a holder settled.

Take a batch at positions 3, 4 and 5. Their slides start at 600, 800 and 1000 ms. Suppose endAnimation is called on the holder at position 3 at 700 ms. Its fade has been running for 100 of 900 ms, so alpha is roughly 0.11 when it is cancelled. Nothing restores it.

If the holder is then re-added, animateAdd sets alpha 0, queues it, and runAddAnimation adds it to addingHolders a second time. startAnimation probably replaces the old slide without running its end callback. That would leave a stale entry in addingHolders. Then isRunning stays true, dispatchAnimationsFinished never fires, and the external listener never hears onAnimationEnd.

If the holder is not re-added, the old slide ends on its own later and reports it finished after it was supposed to be settled.

The third stage has its own gap. Say the slide at position 3 ends at 1100 ms and the fade runs on until 1500 ms. An endAnimation at 1200 ms cancels the fade at roughly two thirds alpha. The holder is in neither pendingAdds nor addingHolders, so nothing sets it back to 1. endAnimations has the same blind spot: cancelAll only reaches holders still in addingHolders, so a fade that outlived its slide is never jumped to the end.

I considered simply setting alpha to 1 for every holder passed to endAnimation. That would override the alpha of holders this animator never touched, such as position 0, which is never hidden. So I want to know which holders are still fading. A new list, fadingHolders, gets the holder when its slide starts, guarded against duplicates. A withEndAction on the fade removes it again. withEndAction is part of ViewPropertyAnimatorCompat, which the file already uses, and the file already uses lambdas for the adder runnable. The end action does not run when the fade is cancelled, so every place that cancels a fade also takes the holder out of fadingHolders itself.

Fading holders do not enter isRunning. The existing design reports the add finished when the slide ends while the fade runs on. I keep that: isRunning and the point where finished is dispatched stay as they are.

For the sliding stage, endAnimation gains a branch for holders it can remove from addingHolders. It stops the slide without letting its listener run, forces alpha to 1, and dispatches add finished. If that was the last slide, it calls listener.onAnimationEnd(null), just as a slide ending naturally with an empty addingHolders would.

The code that stops a slide already exists inline in cancelAll: fetch view.getAnimation(), drop its listener if there is one, then clearAnimation. Dropping the listener first matters, because clearAnimation would probably fire onAnimationEnd on a started slide. I move those lines into a private stopSlide helper that both cancelAll and endAnimation call, so the two paths cannot drift apart. The call to dispatchIfIdle that closes endAnimation then reports animations finished once this removal leaves nothing pending or sliding.

As a second safety net, the slide listener's onAnimationEnd returns early when the holder is no longer in addingHolders. Any slide that endAnimation or endAnimations has already settled and reported is then ignored, and no holder can be reported finished twice. Otherwise the order is unchanged: dispatchAddFinished, then removal, then dispatchIfIdle and the listener check.

With the sliding branch in place, the re-add path in animateAdd becomes sound. endAnimation empties the holder out of addingHolders first, so runAddAnimation never tracks it twice and the count can reach zero again.

endAnimations keeps its current steps: clear pendingAdds, empty the batches, call cancelAll on the sliders and notify the listener. After that it walks fadingHolders from the end, cancels each fade, sets alpha 1 and removes the entry. Holders that cancelAll just handled will still be in fadingHolders, because cancelling their fade skipped the end action. The walk removes them too, and setting alpha 1 twice is harmless. dispatchAnimationsFinished still closes the method unconditionally.

An edge case: a holder can be ended while its slide is still inside its start offset. Then onAnimationStart never ran, so the listener heard no start, yet it may hear an end if this was the last slide. That matches what endAnimations already does today, so I keep that behaviour. The listener is still used without a null check. That is already a documented requirement, and a holder only reaches addingHolders through runAddAnimation, so I leave it alone. Comments that mention only endAnimations stopping a slide, and the header that describes how the two end methods cut animations short, have to be updated to match.

A test should cover four cases:
- Starting a batch and ending one sliding holder removes it from addingHolders, leaves its view with no animation and alpha 1, and dispatches finished exactly once, even after the slide's time has passed.
- Ending the last sliding holder calls the listener's onAnimationEnd once, and isRunning turns false.
- A re-add after ending leaves exactly one entry in addingHolders.
- A holder ended during its trailing fade ends at alpha 1, and endAnimations leaves no tracked fade behind.

@@ -3,8 +3,11 @@
  * pendingAdds; runPendingAnimations moves the queue into a batch in animatingLists and at once
  * starts a slide per holder, tracking it in addingHolders until the slide ends. At each slide's
  * end the holder is reported finished, dispatchAnimationsFinished fires once nothing is pending or
- * sliding, and the external listener hears the end when the last slide stops. endAnimation and
- * endAnimations cut this short by forcing alpha to 1 and reporting adds finished.
+ * sliding, and the external listener hears the end when the last slide stops. Each fade is tracked
+ * in fadingHolders from the start of its slide until it reaches full alpha. endAnimation settles
+ * one holder at whatever stage it is in (waiting, sliding or still fading) and endAnimations
+ * settles them all, in both cases by forcing alpha to 1, stopping the slide and reporting the add
+ * finished exactly once.
  * setAnimationListener must be called before any add runs, because the listener is used without a
  * null check.
  */
@@ -42,6 +45,10 @@
     // Used to track ongoing animations
     private ArrayList<RecyclerView.ViewHolder> addingHolders = new ArrayList<>();
 
+    // Holders whose fade has not yet reached full alpha; it may outlive their slide by about
+    // 400 ms, so an add can be reported finished while its holder is still listed here.
+    private ArrayList<RecyclerView.ViewHolder> fadingHolders = new ArrayList<>();
+
     /**
      * Receives onAnimationStart as each slide starts and onAnimationEnd once no slide remains,
      * always with a null Animation.
@@ -84,7 +91,8 @@
 
     private void runAddAnimation(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
-        // Tracked until its slide ends or endAnimations stops it; isRunning depends on this list.
+        // Tracked until its slide ends or endAnimation or endAnimations stops it; isRunning
+        // depends on this list.
         addingHolders.add(holder);
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -100,14 +108,24 @@
             public void onAnimationStart(Animation animation) {
                 StaggeredFadeItemAnimator.this.listener.onAnimationStart(null);
                 dispatchAddStarting(holder);
+                if (!fadingHolders.contains(holder)) {
+                    fadingHolders.add(holder);
+                }
                 final ViewPropertyAnimatorCompat animation_ = ViewCompat.animate(view);
-                animation_.alpha(1).setDuration(900);
+                // The end action does not run when the fade is cancelled, so whoever cancels it
+                // also takes the holder out of fadingHolders.
+                animation_.alpha(1).setDuration(900).withEndAction(() -> fadingHolders.remove(holder));
                 animation_.start();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 animation.setAnimationListener(null);
+                // A slide that endAnimation or endAnimations already settled has been reported
+                // finished there, so it is not reported a second time.
+                if (!addingHolders.contains(holder)) {
+                    return;
+                }
                 dispatchAddFinished(holder);
                 addingHolders.remove(holder);
                 // dispatchIfIdle reports all animations done only when neither pendingAdds nor
@@ -163,6 +181,24 @@
         if (pendingAdds.remove(item)) {
             ViewCompat.setAlpha(view, 1);
             dispatchAddFinished(item);
+        }
+
+        // A holder still sliding loses its slide at once instead of sliding on unseen; it is shown
+        // whole, reported finished here and no longer tracked, and the listener hears the end when
+        // it was the last slide, as if that slide had ended by itself.
+        if (addingHolders.remove(item)) {
+            stopSlide(view);
+            ViewCompat.setAlpha(view, 1);
+            dispatchAddFinished(item);
+            if (addingHolders.isEmpty()) {
+                listener.onAnimationEnd(null);
+            }
+        }
+
+        // A holder whose slide has ended may still be fading; its fade was cancelled above, so it
+        // is raised to full alpha rather than left half transparent.
+        if (fadingHolders.remove(item)) {
+            ViewCompat.setAlpha(view, 1);
         }
 
         // Walked backwards because an emptied batch is removed from animatingLists inside the
@@ -214,6 +250,15 @@
             listener.onAnimationEnd(null);
         }
 
+        // Fades that outlived their slides, and those cancelAll just cancelled, jump to full alpha
+        // too; cancelled fades skip their end action, so each holder is removed here.
+        for (int i = fadingHolders.size() - 1; i >= 0; i--) {
+            View view = fadingHolders.get(i).itemView;
+            ViewCompat.animate(view).cancel();
+            ViewCompat.setAlpha(view, 1);
+            fadingHolders.remove(i);
+        }
+
         // Called even when nothing was running, so every endAnimations call reports that
         // animations finished.
         dispatchAnimationsFinished();
@@ -229,16 +274,23 @@
             final View view = item.itemView;
             ViewCompat.animate(view).cancel();
             // The slide stops without its listener, so the holder is shown whole and reported once, here.
-            // A view detached from its window has already lost its slide.
-            Animation slide = view.getAnimation();
-            if (slide != null) {
-                slide.setAnimationListener(null);
-            }
-            view.clearAnimation();
+            stopSlide(view);
             ViewCompat.setAlpha(view, 1);
             dispatchAddFinished(item);
             viewHolders.remove(i);
         }
+    }
+
+    /**
+     * Stops the view's slide without letting its listener run, so the caller decides how the add
+     * is reported. A view detached from its window has already lost its slide.
+     */
+    private void stopSlide(View view) {
+        Animation slide = view.getAnimation();
+        if (slide != null) {
+            slide.setAnimationListener(null);
+        }
+        view.clearAnimation();
     }
 
     @Override
